Saving a new cover for a folder key leaves every earlier cover for that key on disk. Over time the cover folders fill with dead files. Worse, when a fresh cover and an older one coexist, the lookup that validates covers may land on the old file first, delete it and report that no valid cover exists, even though a current one sits right beside it.

Saving a cover should leave exactly one cover per key in its folder: the one just written. If the write fails, the previous cover should stay in place.

Today saveCoverBitmap builds dirPath from getCategoryDirectory, adding a key / 100 subfolder for TIMELINE_DAY. It writes key_updatedTime.cover there and returns the path. Its own comment says older covers for the same key are not removed. Each time a cover is refreshed with a new updatedTime, a new file is added and the old one stays.

findValidCover is the reader of that layout. It lists the directory, takes the first name whose prefix before '_' parses to the key, and then breaks. It then checks that one file's stamp against pivot. If the stamp is older, it deletes the file and returns null. Its comment already admits that File.list guarantees no order, so with several matches any one may be picked.

Put the two together. Say key 1234 was saved with updatedTime 5000 and later with 6000. The folder then holds 1234_5000.cover and 1234_6000.cover. A lookup with pivot 5500 that meets 1234_5000.cover first deletes it and returns null, although 1234_6000.cover would have passed. Only a second lookup finds the good file. With the old file gone from the start, the same lookup returns 1234_6000.cover at once.

I could instead make findValidCover scan all matches and keep the newest stamp. That would fix the lookup but still leave the dead files to pile up. It would also put the burden on every read rather than the rare write. Cleaning up at save time fixes both. It also keeps findValidCover as it is, and MainService calls it directly as well as through clearStaleCover.

The cleanup goes in a private helper that takes dirPath, the key and the name just written. It lists dirPath, skips the kept name and skips names without '_'. It parses the prefix the same way findValidCover does, ignoring NumberFormatException, and deletes files whose prefix equals the key. Files with non-numeric prefixes are left alone, as findValidCover also leaves them. Because the file path is built as dirPath + name, the helper joins the same way, consistent with how dstFile is built.

Order matters. The helper runs only after fos.close() succeeds inside the try, so an exception while opening or writing returns null and leaves the previous cover untouched. The kept name is rebuilt as key + "_" + updatedTime + ".cover", the same text dstFile ends with. Writing twice with the same updatedTime overwrites one file, and the helper skips it. A key of -1, which MainService passes to clearStaleCover, parses as -1 and matches exactly like any other key. A key like 12 does not touch 123_x.cover, because the comparison is on the parsed integer up to '_', not a string prefix. For TIMELINE_DAY only the key / 100 subfolder is listed, which is where every cover for that key lives. When the directory listing fails, list returns null and the helper simply returns. The return value and path of saveCoverBitmap do not change, so callers see nothing new apart from the vanished older files.

Two comments become outdated. The saveCoverBitmap doc needs to say older covers for the key are now deleted after a successful write. The findValidCover note about several matches should say they can now only be left over from earlier saves or from a failed delete. The remark that any one of them may be picked stays true in that case. The unchecked return value of bitmap.compress stays as it is, since changing it would alter when a path is returned.

A test should save key 1234 at 5000 and then at 6000 into the same category. It should assert that only 1234_6000.cover remains and that findValidCover with pivot 5500 returns it on the first call. Another case should check that 123_5000.cover and 12345_5000.cover in the same folder survive a save for key 1234. A third should check that a save which throws leaves the earlier cover present.

@@ -825,8 +825,9 @@
     /**
      * Finds the cover file for a key, in the same layout saveCoverBitmap writes. TIMELINE_DAY adds
      * a subfolder of key / 100, so key 1234 looks in "12/". The first name whose text before '_'
-     * parses to the key is taken, and names that do not parse are skipped. File.list guarantees no
-     * order, so with several matches any one of them may be picked.
+     * parses to the key is taken, and names that do not parse are skipped. saveCoverBitmap keeps
+     * one cover per key, so several matches are only left over from earlier saves or a failed
+     * delete; File.list guarantees no order, so then any one of them may be picked.
      */
     public static String findValidCover(FolderType folderType, int key, long pivot) {
         String dirPath = getCategoryDirectory(folderType);
@@ -1006,8 +1007,9 @@
     /**
      * Writes the bitmap as JPEG at quality 80, named key_updatedTime.cover, with TIMELINE_DAY
      * covers in a key / 100 subfolder; this is the layout findValidCover parses. Key 1234 with
-     * updatedTime 5000 gives dir + "12/1234_5000.cover". Older covers for the same key are not
-     * removed here. Returns null if the write fails.
+     * updatedTime 5000 gives dir + "12/1234_5000.cover". After a successful write, every other
+     * cover for the same key in that folder is deleted, so findValidCover cannot pick a stale one.
+     * Returns null if the write fails, and then the older covers are kept.
      */
     public static String saveCoverBitmap(FolderType folderType, Bitmap bitmap, int key, long updatedTime) {
         String dirPath = getCategoryDirectory(folderType);
@@ -1024,10 +1026,38 @@
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            deleteOtherCovers(dirPath, key, key + "_" + updatedTime + ".cover");
             return dstFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Deletes every file in dirPath whose text before the first '_' parses to the key, except
+     * keepName. Names without '_' or with a non-numeric prefix are left, as findValidCover skips
+     * them too.
+     */
+    private static void deleteOtherCovers(String dirPath, int key, String keepName) {
+        String[] list = new File(dirPath).list();
+        if (list == null) {
+            return;
+        }
+        for (String name : list) {
+            if (name.equals(keepName)) {
+                continue;
+            }
+            int separator = name.indexOf('_');
+            if (separator == -1) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(name.substring(0, separator)) == key) {
+                    new File(dirPath + name).delete();
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
 }
